The CPU usage figure can come out wrong. On kernels whose /proc/stat reports guest and guest_nice time, guest time is counted twice in the total, so the busy share is too high whenever virtualised work runs. Because the iowait counter can step backwards, the share can also go above 1 or below 0. Lines with fewer fields than expected quietly turn into "0". The reported value should be an honest fraction of busy time between 0 and 1, because it is sampled into every report.

getCpuUsage reads the summed "cpu" line of /proc/stat twice, 100 ms apart, through readCpuTimes. It then reports (total − idle) / total over that interval. readCpuTimes adds up every field after the label into the total, and it adds fields 4 and 5, idle and iowait, into the idle figure. The result goes to the reports as one entry of the CPU usage samples. It is a string, and callers expect that string to parse as a number.

The first problem is the sum over every field. On current kernels the line has ten counters: user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice. The kernel already includes guest in user and guest_nice in nice. Adding them again counts that time twice. It lands in the busy part, because it is not idle, so the share is pushed upward whenever guest time runs. Take a first read of user 600, nice 0, system 200, idle 700, iowait 100, zeros for irq, softirq and steal, then guest 400 and guest_nice 0. A second read shows user 640, system 210, idle 745, iowait 105 and guest 440, where the 40 new user ticks are all guest ticks. Today the total difference is 40 + 10 + 45 + 5 + 40 = 140 and the idle difference is 50, which gives 90 / 140, about 0.64. The real answer is 100 ticks elapsed with 50 idle, which is 0.5.

The second problem is that iowait is not monotonic. The kernel can lower it, for example when a task that was waiting on I/O moves between CPUs. The idle difference can then be negative, or larger than the total difference. Suppose user rises 70, system rises 40, idle rises 10 and iowait falls 20. The total difference is 100 and the idle difference is −10, so the present code reports 110 / 100 = 1.1. A value above 1 is not a fraction of anything and will distort any average the server takes.

The third problem is older or odd kernels. Some report only up to idle, and some have no iowait field. Then fields[5] throws ArrayIndexOutOfBoundsException and the sample silently becomes "0", although the first four counters would give a usable answer.

For the sum, I stop at steal, the eighth counter, and keep that bound in a named constant with a comment that says why guest and guest_nice are left out. Another option is to keep summing everything and subtract fields 9 and 10. But that needs the same checks on whether those fields exist, and it is harder to read. Stopping at steal also copes with kernels that report fewer fields: the loop runs to whichever is smaller, the last field present or the eighth. I require at least the four counters up to idle, and I treat a missing iowait as zero. I also check that the label really is "cpu". An empty file or a different first line throws an IllegalStateException. That ends in the same "0" through the existing catch in getCpuUsage, so callers see no new failure. The null check on readLine only replaces what used to be a NullPointerException with the same outcome.

For the backward step in iowait I hold the idle difference between 0 and the total difference inside getCpuUsage. Clamping the final fraction instead would also keep the result in range. But clamping idle says more directly where the fault lies, and it leaves the arithmetic of the ratio unchanged. With the example above, idle is held at 0 and the result is 100 / 100 = 1.0 instead of 1.1. When iowait falls far enough that the total difference itself is zero or negative, the existing total > 0 check still gives "0". The Math.min with a non-positive total only matters on that path, where its value is never used.

The guest example now gives a total difference of 40 + 10 + 45 + 5 = 100 and an idle difference of 50, so the result is "0.5". Sampling on a host with no guest time gives the same values as before, because guest and guest_nice are zero there and the sums are equal. Normal intervals without an iowait step keep their exact values. The only change callers see is that results which used to be too high, out of range, or "0" on short lines now come out correct. The return type and the "0" fallback stay as they are, so ReportBuilder keeps adding a parseable string.

The doc comment of getCpuUsage now states that the fraction lies between 0 and 1. The comment inside readCpuTimes explains where the sum stops and how short lines are handled. The returned pair still means {all jiffies, idle and iowait jiffies}, so its comment stays.

A test should pin down a few cases against a stubbed line. A ten-field line with non-zero guest must give a total without guest. A four-field line must give a total of the first four counters and idle without iowait. A label other than "cpu" must throw. In getCpuUsage, a pair of readings where iowait falls must give a result of at most 1. Reading the real /proc/stat cannot be relied on in tests, because newer Android releases deny apps access to it, and there the result stays "0".

@@ -159,7 +159,10 @@
         return log.toString();
     }
 
-    /** The share of CPU time the device spent busy over 100 ms, from /proc/stat, as a fraction. */
+    /**
+     * The share of CPU time the device spent busy over 100 ms, from /proc/stat, as a fraction
+     * between 0 and 1.
+     */
     public static String getCpuUsage() {
         try {
             long[] first = readCpuTimes();
@@ -168,25 +171,45 @@
             // Both counters are cumulative, so differences give this interval: total 1000 to 1400
             // and idle 800 to 1100 gives (400 - 300) / 400 = 0.25.
             long total = second[0] - first[0];
-            long idle = second[1] - first[1];
+            // iowait may step back between reads, so the idle difference can fall below zero or
+            // above the total; it is held within 0 and the total so the share stays within 0 to 1.
+            long idle = Math.max(0, Math.min(total, second[1] - first[1]));
             // A zero total, with no tick in between, gives "0" instead of dividing by zero.
             return total > 0 ? String.valueOf((float) (total - idle) / total) : "0";
         } catch (Exception ex) {
             return "0";
         }
     }
+
+    // Fields of the "cpu" line that make up its time: user, nice, system, idle, iowait, irq,
+    // softirq and steal. The guest and guest_nice fields after them are already counted in user
+    // and nice, so adding them would count guest time twice.
+    private static final int CPU_TIME_FIELDS = 8;
 
     // {all jiffies, idle and iowait jiffies} from the "cpu" line of /proc/stat
     private static long[] readCpuTimes() throws Exception {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
             // The first line is the summed "cpu" line; field 0 is its label, so the sum starts at
-            // 1, and fields 4 and 5 are idle and iowait.
-            String[] fields = reader.readLine().trim().split("\\s+");
+            // 1 and stops after steal, and fields 4 and 5 are idle and iowait. Older kernels give
+            // fewer fields, down to the four up to idle, and a missing iowait then counts as 0.
+            String line = reader.readLine();
+            if (line == null) {
+                throw new IllegalStateException("empty /proc/stat");
+            }
+            String[] fields = line.trim().split("\\s+");
+            if (!"cpu".equals(fields[0]) || fields.length < 5) {
+                throw new IllegalStateException("unexpected /proc/stat line: " + line);
+            }
+            int last = Math.min(fields.length - 1, CPU_TIME_FIELDS);
             long total = 0;
-            for (int i = 1; i < fields.length; i++) {
+            for (int i = 1; i <= last; i++) {
                 total += Long.parseLong(fields[i]);
             }
-            return new long[] {total, Long.parseLong(fields[4]) + Long.parseLong(fields[5])};
+            long idle = Long.parseLong(fields[4]);
+            if (fields.length > 5) {
+                idle += Long.parseLong(fields[5]);
+            }
+            return new long[] {total, idle};
         }
     }
 
